A badge whose parent is a RelativeLayout ignores its position value: it only gets its size reset to wrap its content, so it stays wherever the parent puts it by default. Please make position, horizontalMargin and verticalMargin work there with the same meaning as in a FrameLayout, including when position changes later. A badge that already carries relative layout rules must keep its rules and margins. One without rules will now move to its position, and its existing margins will be replaced. Unknown position values should leave placement alone, and other parents should behave as today.

In updateLayoutParams, any non-null params that are not FrameLayout.LayoutParams go into the first branch. That branch sets width and height to WRAP_CONTENT, assigns the same object back and returns. Neither position nor the two margin values are read on that path, so a badge in a RelativeLayout gets the right size and no placement. Nothing signals that the position was ignored, which makes this easy to trip over.

The cause is that the branch treats every parent other than a frame as one that cannot express a position. That may be fair for an arbitrary ViewGroup, but RelativeLayout.LayoutParams has parent rules for each edge and for the centre, and it inherits setMargins from MarginLayoutParams. I therefore keep the branch as it is for all other parents and add one step for relative params, between the size reset and the reassignment. The reassignment still follows, so the view is asked to lay itself out with the new rules already in place.

The main risk is overriding a placement that somebody chose on purpose. A badge may sit beside an icon through a rule such as RIGHT_OF, and forcing it into a corner would break that layout. I use the rules array to decide: if any entry is non-zero, the params carry a placement of their own, and the new step returns before touching rules or margins. The size reset still applies to such a badge, as it does now.

Margins are a weaker signal, and I decide not to treat them as a placement. A badge that starts with frame params and is then added to a RelativeLayout can have its margins copied into the converted params, so non-zero margins do not prove that the caller wanted a manual position. The cost is that a badge without rules that is offset only by margins will now move to its position and lose those margins. That is a visible difference, so the task states it.

Checking for existing rules is not enough by itself, because after the first placement the params do contain rules, namely the ones this class added. A later position change would then look like a caller's placement and be ignored. I keep a reference to the params object that was last placed here and let that object through the check. If the parent or a caller installs a different params object, the identity comparison fails and the rules on the new object are examined afresh.

Take position 2 with horizontalMargin 8 and verticalMargin 4, on relative params without rules. Today the call leaves the rules empty and the margins untouched, so the badge stays at the parent's top left, shifted only by whatever margins it had. With the new step it gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and its margins become left 0, top 4, right 8, bottom 0.

If position then becomes 3 on the same params object, the object is recognised and the top and right rules are cleared. The bottom and left rules are set instead, and the margins become left 8, top 0, right 0, bottom 4. Clearing has to come first, because otherwise the badge would be aligned to both left and right and could be stretched between the edges. I clear only the five parent rules that this class can set, using addRule with 0 rather than removeRule, which needs a newer API level. Any other rule that somebody adds to the same object later is left in place.

Positions 5 and 6 take no margins: 5 uses CENTER_IN_PARENT, and 6 uses only ALIGN_PARENT_RIGHT, which leaves the vertical placement at the top by default. For a value outside 1 to 6, the lookup returns before anything is cleared or recorded, so whatever placement the params have survives. I use the absolute left and right rules rather than start and end, so a badge does not change side in a right-to-left layout.

One alternative is to wrap the badge in a FrameLayout of its own, but that changes the view hierarchy and would surprise code that looks at the badge's parent. Another is to share a single position table between frame gravity and relative rules. That would mean reworking the frame handling for little gain, so I accept a second small table. Its drawback is that a new position value has to be added in both places. A RelativeLayout that wraps its own height also has a known circular dependency with bottom-aligned children. I leave that to the layout author, since it belongs to the parent's configuration.

Tests should pin down the rules and margins for each of the six values, and should compare the margins with those set on frame params so that the two tables stay in step. They should also change position twice on one params object, check that a badge with a foreign rule keeps its rules and margins, and check that an unknown value changes only the size. The new step runs only when updateLayoutParams is called, which the inherited setters probably do. It still has to be checked that this also happens after the badge is added to its parent.

@@ -1,7 +1,9 @@
 /*
  * Sizes a badge to wrap its content and, when it sits in a FrameLayout or has no params yet, pins
- * it inside that frame according to the inherited position value. Margins come from
- * horizontalMargin and verticalMargin and are set only on the sides the badge is anchored to.
+ * it inside that frame according to the inherited position value. In a RelativeLayout the same
+ * position is expressed through parent rules, unless the badge already has rules of its own.
+ * Margins come from horizontalMargin and verticalMargin and are set only on the sides the badge is
+ * anchored to.
  */
 package com.lorvodex.widgets
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 
 class NewBadgeView : BadgeView {
 
@@ -19,12 +22,20 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
+    // The relative params last placed by this class. Their rules come from position, so a later
+    // call may replace them; rules found on any other params belong to the caller.
+    private var placedParams: RelativeLayout.LayoutParams? = null
+
     override fun updateLayoutParams() {
         var params = this.layoutParams
         if (params != null && params !is FrameLayout.LayoutParams) {
-            // Parents other than a frame layout keep their own params; only the size is reset.
+            // Parents other than a frame layout keep their own params. The size is reset for all of
+            // them, and a relative layout can also express the position.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (params is RelativeLayout.LayoutParams) {
+                placeInRelativeLayout(params)
+            }
             // Reassigning the same object is needed because setLayoutParams is what asks the view
             // to lay itself out again.
             this.layoutParams = params
@@ -82,10 +93,53 @@
         this.layoutParams = lp
     }
 
+    // Turns position into parent rules and margins. Params that carry rules set by the caller are
+    // left alone, and so are all params when the position value is unknown.
+    private fun placeInRelativeLayout(params: RelativeLayout.LayoutParams) {
+        if (params !== placedParams && params.rules.any { it != 0 }) {
+            return
+        }
+        val parentRules = when (position) {
+            1 -> intArrayOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT)
+            2 -> intArrayOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)
+            3 -> intArrayOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT)
+            4 -> intArrayOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
+            5 -> intArrayOf(RelativeLayout.CENTER_IN_PARENT)
+            6 -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT)
+            else -> return
+        }
+        // Rules of the previous position must go first, or the badge would be tied to both.
+        for (rule in PLACEMENT_RULES) {
+            params.addRule(rule, 0)
+        }
+        for (rule in parentRules) {
+            params.addRule(rule)
+        }
+        when (position) {
+            1 -> params.setMargins(horizontalMargin, verticalMargin, 0, 0)
+            2 -> params.setMargins(0, verticalMargin, horizontalMargin, 0)
+            3 -> params.setMargins(horizontalMargin, 0, 0, verticalMargin)
+            4 -> params.setMargins(0, 0, horizontalMargin, verticalMargin)
+            else -> params.setMargins(0, 0, 0, 0)
+        }
+        placedParams = params
+    }
+
     fun setViewBackgroundResource(resId: Int){
         setBackgroundResource(resId)
     }
 
     fun setTextSize(size: Int){
     }
+
+    private companion object {
+        // Every rule that placeInRelativeLayout can set.
+        val PLACEMENT_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_IN_PARENT
+        )
+    }
 }
